The load tests only pin that an ad exactly four hours old is replaced. Nothing checks that an ad just under that age is still kept, or that a replacement counts as fresh again. The failed-load test also never confirms that a later load actually goes ahead. These gaps should be covered.

The first load test sets `loadTime` to exactly `FOUR_HOURS` in the past and asserts the ad is replaced. Its name promises that only an ad under four hours old is kept, but nothing backs up the "under" side. If the age check were tightened by a wide margin, for example treating anything older than an hour as stale, every current assertion would still pass. The test also stops right after the replacement. It never shows that the new ad starts a fresh four-hour window instead of being treated as stale on the next call.

The failed-load test asserts that `isLoading` is false after `AppOpenAdLoadCallback` reports a failure. Its own comment says the flag matters because a stuck flag would make every later `loadAd` return early. The test never actually calls `loadAd` afterwards, so that consequence goes unchecked.

In the first test I set `loadTime` to `new Date().getTime() - FOUR_HOURS + 60000L`, which is 14,340,000 ms ago. I then expect `assertSame(first, manager.appOpenAd)` after `loadAd`. Today only the exact 14,400,000 ms case is pinned, and it must still replace the ad. A margin of one minute keeps the check far from the boundary, so it cannot become flaky on a slow run. After the stale replacement I capture the new ad and call `loadAd` once more, expecting the same object. That pins that a successful load resets the age. I keep the existing exact-four-hour assertion untouched, so nothing is loosened.

In the failed-load test I call `manager.loadAd(application)` after the failure. I then assert that an ad is now held and that `isLoading` is false again. This follows the same pattern as the second half of the first test, where a load with `isLoading` false brings an ad at once under this setup. Both additions only add assertions to existing methods. No new imports are needed, since `assertSame`, `assertNotNull` and `a6` are already in use.

@@ -58,10 +58,19 @@
         manager.loadAd(application);
         assertSame(first, manager.appOpenAd);
 
+        // A minute (60,000 ms) short of the four-hour mark the ad is still fresh and kept.
+        manager.loadTime = new Date().getTime() - FOUR_HOURS + 60000L;
+        manager.loadAd(application);
+        assertSame(first, manager.appOpenAd);
+
         // Even at the four-hour mark the ad counts as stale and is replaced.
         manager.loadTime = new Date().getTime() - FOUR_HOURS;
         manager.loadAd(application);
         assertNotSame(first, manager.appOpenAd);
+        // The replacement starts a new four hours, so it is kept in turn.
+        a6 replaced = manager.appOpenAd;
+        manager.loadAd(application);
+        assertSame(replaced, manager.appOpenAd);
     }
 
     @Test
@@ -71,6 +80,10 @@
         new AppOpenAdLoadCallback(manager).b(new j1.h_2("No fill."));
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
+        // With isLoading cleared, the next loadAd goes ahead and brings an ad.
+        manager.loadAd(application);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoading);
     }
 
     @Test
